Rotations and flips in PsRotateActivity are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The picture loads again, but it comes back in its original orientation, and saving then stores the unedited picture without any warning. The recreated screen should show the picture with the same rotation and mirroring the user had reached, and saving should use that result. Reset must still return to the picture as loaded, and a freshly opened screen must still start with no edits applied.

The result of the user's editing lives only in mBitmap. Each handler replaces mBitmap with a transformed bitmap, and nothing in the handlers records which transformation was made. When the activity is recreated, the new instance loads the picture again, and onResourceReady assigns mBitmap = resource unconditionally. That is correct for a fresh start, but after a recreation it discards every rotation and flip. The failure is easy to miss, because the screen looks normal and a later save simply hands over the unedited picture.

I need something small that survives both a configuration change and process death. Putting the bitmap itself into the saved instance state is out of the question, because a decoded photo can easily exceed the binder transaction limit. Keeping it in BitmapHolder would probably cover a configuration change, since that looks like a process-wide holder, but it cannot survive the process being killed. The picture is loaded again in any case, so the orientation is the only thing that has to be saved.

Quarter turns and mirrorings can only produce eight orientations, so a growing list of taps is unnecessary. I describe every state as an optional horizontal mirror followed by zero to three quarter turns, using the same -90 step that the rotate button uses. A rotation adds one turn modulo 4. A horizontal flip made after some turns equals the flip made first with the turns reversed, so the count becomes (4 - quarterTurns) % 4 and mirrored toggles. A vertical flip is a horizontal flip plus a half turn, which gives (6 - quarterTurns) % 4 and the same toggle.

Take a 400x300 picture that is rotated once and then flipped horizontally. Today mBitmap is a mirrored 300x400 bitmap, and after recreation it is the plain 400x300 resource again. With the new lines the state goes from 0 turns, not mirrored, to 1 turn, and then to 3 turns, mirrored. On reload the picture is mirrored at 400x300 and turned three times, which ends at 300x400 in the orientation the user left. For a single vertical flip the state is 2 turns, mirrored, and replaying it gives the same top-to-bottom mirror at 400x300, whereas today the flip disappears.

Timing decides where the state is read. onRestoreInstanceState runs after onStart, and Glide may already deliver a picture from its memory cache during onStart, so restoring there could come too late. I therefore read the two values in onCreate before calling super.onCreate, because the base class probably calls init, and with it the load, from there. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual case for an activity base class.

In onResourceReady, BitmapHolder.pictureBitmap has to receive resource itself and not the replayed bitmap. Reset reads pictureBitmap, so storing the replayed bitmap there would turn the restored edits into the new original. Reset also has to clear both recorded values, otherwise a recreation after a reset would bring back edits that the user has discarded. If the activity is recreated again before the picture arrives, the restored values are still in the fields and are saved once more.

Replaying goes through flipHorizontal and ImageCompressor.rotateBitmap with -90, the same calls the buttons make, so the restored pixels come from the same operations. I repeat the -90 call instead of passing a larger angle, because I would otherwise depend on how rotateBitmap treats other angles. The cost is at most three extra intermediate bitmaps, and only after a recreation. HomeFragment opens the screen through start, which keeps its signature, and a first launch has a null bundle, so both values begin at 0 and false and the resource is used as it is.

A test should load a small bitmap with four distinct corner pixels, apply a mix of rotations and flips, recreate the activity and compare the size and the corners before and after. Flipping after an odd number of turns matters most, because a wrong turn count would show up there. A second case should reset before recreating and expect the loaded orientation. A third should reset after recreating and expect the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,11 +38,40 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The edits behind mBitmap: an optional horizontal mirror, followed by 0 to 3 turns of -90.
+     * Every mix of rotations and flips comes down to one such pair.
+     */
+    private var mirrored = false
+    private var quarterTurns = 0
+
     companion object {
+        private const val KEY_MIRRORED = "mirrored"
+        private const val KEY_QUARTER_TURNS = "quarterTurns"
+
         fun start(context: Context?, picture: String) {
             // The picture string travels as the "Picture" extra that loadPicture passes to Glide.
             context?.startActivity<PsRotateActivity>("Picture" to picture)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the edits are known before the picture can be delivered.
+        mirrored = savedInstanceState?.getBoolean(KEY_MIRRORED) ?: false
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MIRRORED, mirrored)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun replayEdits(original: Bitmap): Bitmap {
+        var bitmap = if (mirrored) flipHorizontal(original) else original
+        repeat(quarterTurns) { bitmap = ImageCompressor.rotateBitmap(bitmap, -90) }
+        return bitmap
     }
 
     private fun onConfirmSave() {
@@ -81,10 +111,10 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     hideLoading()
-                    mBitmap = resource
-                    // Both references point at the same decoded bitmap here. Later edits reassign
-                    // only mBitmap, so pictureBitmap keeps the original.
-                    BitmapHolder.pictureBitmap = mBitmap
+                    // pictureBitmap keeps the original for reset. mBitmap starts from it with any
+                    // edits restored after a recreation; later edits reassign only mBitmap.
+                    BitmapHolder.pictureBitmap = resource
+                    mBitmap = replayEdits(resource)
                     image_rotate.setImageBitmap(mBitmap)
                 }
 
@@ -115,6 +145,8 @@
         if (!::mBitmap.isInitialized) return
         // Discards every rotation and flip at once by going back to the bitmap Glide delivered.
         mBitmap = BitmapHolder.pictureBitmap
+        mirrored = false
+        quarterTurns = 0
         image_rotate.setImageBitmap(mBitmap)
     }
 
@@ -123,18 +155,25 @@
         // Passes -90 to ImageCompressor.rotateBitmap and keeps the returned bitmap, so repeated
         // taps build on one another.
         mBitmap = ImageCompressor.rotateBitmap(mBitmap, -90)
+        quarterTurns = (quarterTurns + 1) % 4
         image_rotate.setImageBitmap(mBitmap)
     }
 
     private fun onFlipHorizontalClicked(view: View) {
         if (!::mBitmap.isInitialized) return
         mBitmap = flipHorizontal(mBitmap)
+        // Mirroring after the turns equals mirroring first and turning the other way.
+        quarterTurns = (4 - quarterTurns) % 4
+        mirrored = !mirrored
         image_rotate.setImageBitmap(mBitmap)
     }
 
     private fun onFlipVerticalClicked(view: View) {
         if (!::mBitmap.isInitialized) return
         mBitmap = flipVertical(mBitmap)
+        // A vertical flip is a horizontal flip plus a half turn.
+        quarterTurns = (6 - quarterTurns) % 4
+        mirrored = !mirrored
         image_rotate.setImageBitmap(mBitmap)
     }
 
